Tapping a phone model on a board list post does nothing at all while the fragment has no presenter. The browser, product and author links still open in that case and only skip logging. The model link should behave the same way: its page should always open once the adapter has an owner, and the click should be logged only when a presenter exists. The log should come before navigation, as in the other handlers.

Three navigation overrides in this adapter follow one rule. When there is no owning fragment, they do nothing. When the fragment exists, they call `logPostClickEvent` on the presenter only if `getPresent()` returns non-null, and then they ask the fragment to navigate anyway. The comment in `toBrowserActivity` states this rule and says the product and author handlers follow it. `clickPhoneModel` does not. It wraps both `toUrlActivity(phoneModel.url)` and `logPhoneModelClick` in one condition that needs both the fragment and the presenter. A missing presenter therefore swallows the tap completely. The comment there even admits this is "unlike the other navigation handlers". Opening a model page is plain navigation that the fragment does itself. Analytics is an optional extra, so there is no reason for the link to die when the presenter is absent.

Take a tap on a model with url U. With a fragment but no presenter, the present code opens nothing and logs nothing. After the fix it opens U through `toUrlActivity` and logs nothing. With both a fragment and a presenter, the present code opens U first and then calls `logPhoneModelClick(model, U)`. After the fix it logs first and then opens U. The other handlers already log before navigating, so the click is recorded before the fragment starts moving to another screen. With no fragment, both versions still do nothing.

I could go the other way and make every handler skip navigation when the presenter is missing, as `toPostDetailActivity` and `toShortVideoActivity` do. Those two are different, though. They hand the whole action to the presenter through `clickBoardListItem` and `clickBoardListItemVideo`, because the presenter decides what opening a post means. The phone model click only needs a URL opened, and the fragment can do that without help, just as it does for the browser, product and author links. So the model handler belongs with those three, and I will leave the post and video handlers alone.

Two comments need to change. The comment inside `clickPhoneModel` describes the old coupling and becomes false, so I replace it with one stating the shared rule. The comment in `toBrowserActivity` lists which handlers follow the log-if-present rule, and I extend it to name the phone model handler. The comment in `toPostDetailActivity` contrasts posts with the browser, product and author handlers. It stays true without mentioning models, so I leave it. The class header says some actions navigate without logging and others are skipped, and that still holds. The fragment's call to `setOwner(this)` is unaffected, and no signature changes.

A test should use a fragment stub whose `getPresent()` returns null and check that `clickPhoneModel` still calls `toUrlActivity` with the model's url. A second case, with a presenter mock, should check that `logPhoneModelClick` receives the model and url, that it is called before `toUrlActivity`, and that navigation happens exactly once. A third case with no owner set should confirm that nothing is called.

@@ -54,7 +54,7 @@
             return;
         }
         // The click is logged only when a presenter exists, but the browser still opens without
-        // one; the product and author handlers below follow the same rule.
+        // one; the product, author and phone model handlers below follow the same rule.
         if (mFragment.getPresent() != null) {
             mFragment.getPresent().logPostClickEvent();
         }
@@ -112,12 +112,15 @@
 
     @Override
     protected void clickPhoneModel(ModelEntity phoneModel) {
-        if (mFragment != null && mFragment.getPresent() != null) {
-            // The URL is opened before the click is logged, and both are skipped together when the
-            // presenter is missing, unlike the other navigation handlers.
-            mFragment.toUrlActivity(phoneModel.url);
+        if (mFragment == null) {
+            return;
+        }
+        // Like the browser, product and author handlers, the click is logged first and only when
+        // a presenter exists, while the model page opens either way.
+        if (mFragment.getPresent() != null) {
             mFragment.getPresent().logPhoneModelClick(phoneModel.model, phoneModel.url);
         }
+        mFragment.toUrlActivity(phoneModel.url);
     }
 
     @Override
